When one-key login is enabled, the login screen opens with only the loading animation and keeps the ordinary form hidden until the SDK answers. If that answer never comes, or opening the one-key page fails outright, the user is stuck with no way to sign in.

Limit the wait on the automatic attempt to eight seconds, then show the ordinary form with the one-key button still available. An environment check that succeeds later must not open the one-key page over the form; a page already being opened may still appear. If launching the page throws, show the form at once.

With one-key auth enabled, `setupViews` makes `loadingAnimationView` visible and `loginContentLayout` gone. The comment there says the content stays hidden until an SDK callback reveals it, and that is the whole problem: the only way into the ordinary form depends on code that this screen does not control. Both the launcher and the session manager create an `Intent` for `LoginActivity`, so for a signed-out user this is probably the only way in.

The environment check has three ways to leave the animation running. It can fail to call back at all. It can call `onTokenSuccess` with a code other than 600024, in which case nothing happens. Or it can report 600024, after which `startPhoneAuth` runs and something inside it throws; the catch at its end only prints the stack trace. In each case the phone field and its button stay hidden, although neither needs the SDK.

The fix that covers all of these is a limit on the wait itself, rather than a reveal in every branch I can think of. Branch-by-branch handling cannot help with the first case, because a callback that never arrives has no branch. So `initPhoneAuth` schedules a runnable before it creates the helper, and the runnable shows the form. Scheduling first matters in case the helper answers synchronously: its callback can then still cancel the pending runnable.

I use `postDelayed` on `loadingAnimationView`, because the page listener already does that for its 500 ms reveal, and no new import or handler is needed. In `onCreate` the view is not yet attached, so the delay effectively counts from when it attaches. That suits the purpose, since it is the time the user actually spends looking at the animation.

For the length I choose 8000 ms. The limit spans both the environment check and the opening of the page, so something like two seconds would cut off slow but healthy networks. The SDK probably has timeouts of its own for individual steps, and its normal failure callbacks should usually win. The value sits in one constant, `PHONE_AUTH_WAIT_MS`, so it is easy to tune.

The wait applies only to the automatic attempt. `mobileAuthAvailable` is documented as true only during that attempt, so `initPhoneAuth` copies it into a local `automatic` and schedules the timeout only when it is true. An attempt started from the one-key button gets no timer. The copy is also what the listener needs later: the field may change while a check is in flight, but the listener must remember which attempt it belongs to.

Once the form is up, a late success becomes a nuisance. Suppose the check reports 600024 after ten seconds. Today `startPhoneAuth` runs whenever the answer arrives. If I only added the reveal, the auth page would open over someone halfway through typing a number. So the timeout also sets `phoneAuthTimedOut`, and a success belonging to the automatic attempt returns early when that flag is set. The button stays where it is, and tapping it starts a fresh attempt whose `automatic` is false, so the flag does not block it.

A late failure needs different care. It is tempting to clear `mobileAuthAvailable` when time runs out, since the attempt looks finished. But `onTokenFailed` uses that field to choose between quietly hiding the one-key option and calling `checkPrivacyPolicy` with type 3. Clearing it would mean that a failure after nine seconds could put a consent dialog or another login screen in front of a user who never asked for one-key login. I leave the field alone, so a late automatic failure still only hides the button and shows a form that is already visible. The field's comment should say this, because the omission looks like an oversight otherwise.

There is a middle case: the check passes in time, the page has been requested, and the limit runs out before the page reports 600001. I let that page open. Closing it as it appears would give the user a flash of a screen that vanishes, which is worse than a late page with a ready form behind it. If the page then fails, the existing failure handling applies, and its reveal is harmless when repeated.

Cancellation has to happen in the right places. Revealing the form by any route makes the timeout pointless, so a shared `showLoginContent` cancels it first and then switches the two views. When the page reports 600001, the form is revealed only 500 ms later, so I cancel there directly; otherwise the timeout could fire inside that gap and mark an attempt as expired although its page has opened. `onDestroy` also cancels, so the runnable neither touches the views of a dead screen nor holds on to the activity.

The two visibility calls that reveal the form currently appear in three places: the check's failure branch, the page's failure branch and a private method inside the page listener. Each of them would now need the cancellation as well, and forgetting one would leave a stray timer. Moving the pair to the activity is therefore part of this work and not tidying for its own sake. The delayed lambda can keep calling `showLoginContent` by name, because the name resolves to the outer method once the inner one is gone.

When `startPhoneAuth` throws, waiting out the rest of the eight seconds serves nobody, so its catch shows the form straight away after printing the trace. For an attempt the user started from the button, the form is normally visible already and the call changes nothing they would notice. I leave success codes other than 600024 to the time limit, since I have no basis for treating an unexpected success as a definite failure.

Two timelines show the difference. If the check never answers, the present code leaves the animation `VISIBLE` and the form `GONE` indefinitely; with the limit they swap at 8000 ms and the one-key button is still offered. If the check reports 600024 at three seconds and the page reports 600001 at four, the result is the same as now: the page opens and the form appears behind it at about four and a half seconds. The only difference is that the pending timeout is dropped at four seconds.

A test with a controllable listener and a main looper whose clock can be advanced should pin a few things: silence reveals the form at the limit and not before; 600024 after the limit does not launch the page, while a later tap on the button still can; a failure after the limit hides the button without opening a dialog; and destroying the activity leaves no pending runnable. The existing callbacks already touch views directly, so they probably arrive on the main thread, and I rely on the same assumption for the new flag. That is worth confirming against the helper.

@@ -110,9 +110,23 @@
      * True only during the automatic SDK attempt started from onCreate. It is cleared when that
      * attempt fails, after any token callback from the auth page, or when the user taps the
      * one-key button. Clearing it switches later token failures from quietly hiding the one-key
-     * option to falling back to PhoneLoginActivity.
+     * option to falling back to PhoneLoginActivity. Running out of waiting time does not clear
+     * it, so a late failure of the automatic attempt still only hides the one-key option.
      */
     public boolean mobileAuthAvailable = true;
+    /**
+     * Longest time, in milliseconds, that the automatic one-key attempt may keep the screen on the
+     * loading animation. It covers both the environment check and the opening of the auth page.
+     */
+    private static final long PHONE_AUTH_WAIT_MS = 8000L;
+    /**
+     * Set once the automatic attempt has used up PHONE_AUTH_WAIT_MS. From then on the user may be
+     * filling in the form, so a late success of that attempt's environment check no longer opens
+     * the auth page. Attempts started from the one-key button are not affected.
+     */
+    private boolean phoneAuthTimedOut = false;
+    // 保存为字段，便于通过 removeCallbacks 取消
+    private final Runnable phoneAuthTimeout = this::onPhoneAuthTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +162,8 @@
         binding.agreement.agreementText.setHighlightColor(Color.TRANSPARENT);
 
         // When one-key auth is enabled, the screen starts with only the loading animation; the
-        // normal login content stays hidden until an SDK callback reveals it.
+        // normal login content stays hidden until an SDK callback reveals it, the auth page fails
+        // to launch, or the waiting time set in initPhoneAuth runs out.
         binding.loadingAnimationView.setVisibility(AppInfoManager.getInstance().isAliyunPhoneAuthEnabled() ? View.VISIBLE : View.GONE);
         binding.loginContentLayout.setVisibility(AppInfoManager.getInstance().isAliyunPhoneAuthEnabled() ? View.GONE : View.VISIBLE);
         binding.thirdAccount.container.setVisibility(AppInfoManager.getInstance().isWxEnabled() ? View.VISIBLE : View.GONE);
@@ -352,6 +367,10 @@
         // Pairs with the registration in onStart; EventBus subscribers are released here rather
         // than in onStop.
         EventBus.getDefault().unregister(this);
+
+        // The pending timeout would otherwise keep this activity referenced and touch its views
+        // after it is gone.
+        cancelPhoneAuthTimeout();
 
         LocationService.getInstance().stopLocation();
     }
@@ -548,13 +567,26 @@
         if (!AppInfoManager.getInstance().isAliyunPhoneAuthEnabled()) return;
 
         FeatureManager.getInstance().put("CRASH_SDK", false);
+
+        // Copied here because mobileAuthAvailable may change while the check is running, and the
+        // listener has to know which kind of attempt it belongs to.
+        final boolean automatic = mobileAuthAvailable;
+        if (automatic) {
+            // Only the automatic attempt hides the normal content, so only it needs a time limit.
+            // It is scheduled before the helper is created so that any callback can cancel it.
+            binding.loadingAnimationView.postDelayed(phoneAuthTimeout, PHONE_AUTH_WAIT_MS);
+        }
+
         // The listener passed here reports the environment check, whose success path opens the
-        // auth page through startPhoneAuth.
+        // auth page through startPhoneAuth unless the automatic attempt has already timed out.
         authHelper = OneKeyLoginHelper.createAuthHelper(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet result = TokenRet.fromJson(s);
+                    // The form is already in use after a timeout, so the auth page must not cover
+                    // it. The one-key button stays visible for a new attempt.
+                    if (automatic && phoneAuthTimedOut) return;
                     if ("600024".equals(result.getCode())) { // 支持一键登录时拉起授权页
                         startPhoneAuth();
                     }
@@ -571,8 +603,7 @@
                 // type 3.
                 if (mobileAuthAvailable) {
                     binding.phoneAuthLogin.setVisibility(View.GONE);
-                    binding.loadingAnimationView.setVisibility(View.GONE);
-                    binding.loginContentLayout.setVisibility(View.VISIBLE);
+                    showLoginContent();
                     mobileAuthAvailable = false;
                 } else {
                     LoginActivity.this.checkPrivacyPolicy(LoginActivity.this, 3, 0);
@@ -590,11 +621,6 @@
             // time it opens.
             authProtocolChecked = false;
             OneKeyLoginHelper.configureAndLogin(this, authHelper, new TokenResultListener() {
-                private void showLoginContent() {
-                    binding.loadingAnimationView.setVisibility(View.GONE);
-                    binding.loginContentLayout.setVisibility(View.VISIBLE);
-                }
-
                 @Override
                 public void onTokenFailed(String s) {
                     try {
@@ -610,8 +636,7 @@
                                 openPhoneLogin();
                             }
                         } else {
-                            binding.loadingAnimationView.setVisibility(View.GONE);
-                            binding.loginContentLayout.setVisibility(View.VISIBLE);
+                            showLoginContent();
                         }
                         // The one-key button is hidden only when this was still the first attempt
                         // and the button was showing; in every other case it is made visible.
@@ -630,6 +655,9 @@
                         // After 600001 the normal content is revealed behind the auth page after
                         // 500 ms, so it is ready when the page closes.
                         if ("600001".equals(result.getCode())) {
+                            // The page is open, so the wait is over. Cancelling here keeps the
+                            // timeout from firing within those 500 ms.
+                            cancelPhoneAuthTimeout();
                             binding.loadingAnimationView.postDelayed(() -> showLoginContent(), 500L);
                         }
 
@@ -661,7 +689,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The launch itself failed, so there is nothing left to wait for.
+            showLoginContent();
+        }
+    }
+
+    /**
+     * 隐藏加载动画并显示普通登录内容
+     */
+    private void showLoginContent() {
+        // Once the content is visible the timeout has nothing left to do, whichever path led here.
+        cancelPhoneAuthTimeout();
+        binding.loadingAnimationView.setVisibility(View.GONE);
+        binding.loginContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the automatic one-key attempt has neither opened the auth page nor failed within
+     * PHONE_AUTH_WAIT_MS. The one-key button is left as it is, so the user can still try again. An
+     * auth page that was already requested by then may still open on top of the form.
+     */
+    private void onPhoneAuthTimeout() {
+        phoneAuthTimedOut = true;
+        showLoginContent();
+    }
+
+    /**
+     * 取消自动一键登录的等待计时，未在计时时调用无影响
+     */
+    private void cancelPhoneAuthTimeout() {
+        binding.loadingAnimationView.removeCallbacks(phoneAuthTimeout);
     }
 
     /**
